The analytics collector test sends a single click event, after a login that follows the building of the Analytics. That shows a late login is picked up, but says nothing about the user changing once events have already been sent. If the id were kept from the first event on, later activity would be credited to the wrong account and the test would still pass. We want coverage that one Analytics, used across account switches including a return to an earlier user, delivers each event with the id of the user logged in when it is sent. The existing click checks must stay, and a missing event should be identifiable from the failure.

The present click test fetches the Analytics from Koin, and its comment says that the login comes after the Analytics was built and that the event must carry the current user id. It then makes one resource id, sends one click event and polls the collector until an event with that resource id turns up. That is a good check of the path through the dispatch worker, but it only ever looks at one event.

The gap is in what "current" means. An implementation could read the user id when the first event is built and hold on to it afterwards. With a single login and a single event, holding the id and reading it afresh give the same result. For a first user user-42 followed by user-43, a held id would label the second event user-42, and nothing in the present lines would notice. On a shared device that is exactly the case where the numbers go wrong.

So I want a case with several sends through the same Analytics. I choose the sequence user-42, user-43, user-42. The first step repeats the situation the comment already describes. The second catches an id that sticks after the first event. The third catches an id that only moves forward, for instance something that remembers a user it has already dealt with. Fetching the Analytics once, before the loop, matters: asking Koin for it again on each round might hide the fault if the definition builds a new object each time.

Each round waits for its own event before the next switch. Sending all three and only then reading the collector would be quicker, but it would mix two questions: whether the id is taken when the event is sent, and whether it is taken when the worker runs. Waiting first keeps the expected value clear in either design, since the logged-in user does not change between the send and the arrival. The price is that this case does not pin down what happens to an event still queued when the account changes. That is a separate decision about the product, and I do not want to settle it by accident here.

I could append a second send to the end of the existing test instead. That would save one start of the app, but a failure there would be reported under a name that speaks only of reaching the collector. A separate method says what broke. It does mean the application is set up twice for this class. The AppTest base probably copes with that, as it is a shared base, but it is the first thing to check when running both, along with whether a second dispatch is scheduled promptly after the first one finishes.

Both cases need the same device: a full battery broadcast and a validated network, because the dispatch work's constraints read them. Copying that block would invite the two tests to drift apart, so I put it in a helper that returns the prepared application. The same goes for the polling. It becomes a helper that takes the application and a resource id and returns the event, with the same main looper idling, the same 300 attempts and the same 100 ms sleep between them. The click test then asks that helper for its event and goes on to its checks of click, like_click and article_page as before.

The failure text needs a little more now. Today a missing event gives "event not at the collector", which is enough when there is only one. With three in a row I want the resource id in the message, so that it can be matched against what the collector holds. The assertion that the event is not null stays. For an event that never arrives, the outcome is still a failed assertion after 300 rounds, about thirty seconds of sleeping, and the new case stops at the first missing event, so it never waits that long three times over.

As a worked example, take the second round. The preference key_user_id is set to user-43, a fresh resource id is made, and the event comes back from the collector. If its user_id is user-43 the round passes; if it is user-42, the equality fails with the resource id in its message. Random resource ids keep the rounds apart, and they also keep this case away from events the click test has left at the collector.

I leave logging out alone. What user_id should hold with no user, whether absent, empty or something else, does not follow from these lines, and an assertion on it would be a guess. The class comment should mention the user id, though, since it now describes a promise that the class tests on purpose.

@@ -28,12 +28,13 @@
 
 /**
  * Job 31: an event sent through the Analytics that the app's Koin builds goes through the WorkManager dispatch worker
- * and reaches the stand-in collector with the base group's fields and its own.
+ * and reaches the stand-in collector with the base group's fields and its own, among them the id of the user who is
+ * logged in when the event is sent.
  */
 class AnalyticsCollectorTest : AppTest() {
 
-    @Test
-    fun clickEventReachesTheCollector() {
+    /** The app, on a device in the state that the dispatch work's constraints ask for. */
+    private fun dispatchReadyApp(): MHApplication {
         val app = ApplicationProvider.getApplicationContext<MHApplication>()
         // The device's battery state, which the dispatch work's battery-not-low constraint reads.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -45,6 +46,12 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return app
+    }
+
+    @Test
+    fun clickEventReachesTheCollector() {
+        val app = dispatchReadyApp()
         val koin = KoinContextHandler.get()
         val analytics = koin.get<Analytics>()
         // Logged in after the Analytics was built: the event must carry the current user id.
@@ -53,6 +60,35 @@
         val resourceId = "post-" + UUID.randomUUID()
         analytics.sendClickEvent(resourceId, page = SvWhatEnum.ARTICLE_PAGE, what = ClickWhatEnum.LIKE_CLICK)
 
+        val event = awaitEvent(app, resourceId)
+        assertEquals("click", event.getString("event"))
+        assertEquals("like_click", event.getString("what"))
+        assertEquals("article_page", event.getString("page"))
+        assertEquals("user-42", event.getString("user_id"))
+        assertEquals(koin.get<String>(named("AppID")), event.getString("app_id"))
+        for (key in listOf("uuid", "app_ver", "device_model", "device_os_ver", "timestamp_ms", "session_counter", "user_language"))
+            assertTrue("no $key in $event", event.has(key))
+    }
+
+    @Test
+    fun eventsCarryTheUserLoggedInWhenSent() {
+        val app = dispatchReadyApp()
+        val koin = KoinContextHandler.get()
+        val analytics = koin.get<Analytics>()
+        val preferences = koin.get<SharedPreferences>()
+        // One Analytics over two account switches, the second one back to the first user.
+        for (userId in listOf("user-42", "user-43", "user-42")) {
+            preferences.edit().putString("key_user_id", userId).commit()
+            val resourceId = "post-" + UUID.randomUUID()
+            analytics.sendClickEvent(resourceId, page = SvWhatEnum.ARTICLE_PAGE, what = ClickWhatEnum.LIKE_CLICK)
+            // Awaited before the next switch, so that only this user can be the current one.
+            val event = awaitEvent(app, resourceId)
+            assertEquals("user of $resourceId", userId, event.getString("user_id"))
+        }
+    }
+
+    /** The event about [resourceId], as soon as the dispatch worker has brought it to the collector. */
+    private fun awaitEvent(app: MHApplication, resourceId: String): JSONObject {
         var event: JSONObject? = null
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -60,15 +96,8 @@
             if (event != null) break
             Thread.sleep(100)
         }
-        assertNotNull("event not at the collector", event)
-        event!!
-        assertEquals("click", event.getString("event"))
-        assertEquals("like_click", event.getString("what"))
-        assertEquals("article_page", event.getString("page"))
-        assertEquals("user-42", event.getString("user_id"))
-        assertEquals(koin.get<String>(named("AppID")), event.getString("app_id"))
-        for (key in listOf("uuid", "app_ver", "device_model", "device_os_ver", "timestamp_ms", "session_counter", "user_language"))
-            assertTrue("no $key in $event", event.has(key))
+        assertNotNull("event not at the collector: $resourceId", event)
+        return event!!
     }
 
     /** Every event the collector received (each POST body is an array of events). */
